A screen that wants a bare header has to know that search is on by default and switch it off by name, and a partly configured builder needs every control cleared separately. Let a screen ask for no controls in one step, without changing today's defaults or title and logo.

The builder starts with isSearchVisible at true while its neighbours isInboxVisible and isSearchViewVisible start at false. The comment above that field already warns that a screen without search must call setIsSearchVisible(false). So a caller who wants no controls has to remember the one exception, and code that receives a builder with some flags already on has to reset each of them. The main presenter passes isSearchVisible() straight to showSearch, so a forgotten call puts a search control on a screen that should not have one.

Flipping the default to false would look simpler, but screens that build without mentioning search get it today and would silently lose it. I prefer a separate chainable method, hideAllControls(), which sets the favourites, edit, inbox, search and search view flags to false and returns the builder. It takes no boolean, because a "show all" counterpart makes little sense: search and the search view are probably alternatives to each other. Title and logo are not controls, so their flags stay as the caller set them, and the method's comment says so.

Order matters, as it does for any plain assignment. A fresh builder gives isSearchVisible true at present; with hideAllControls() called, it gives false. A chain of hideAllControls() followed by setIsInboxVisible(true) gives inbox true and the other four false, which is a handy way to ask for exactly one control. The reverse order leaves inbox false, since the later call wins. I want the comment to spell that out, because the name alone does not.

The comment on the search default also needs to mention the new route, or it keeps pointing readers to the single setter only. A test should pin down that an untouched builder still shows search, that all five flags are false after the call even when they were true before, that title and logo flags survive it, and that a control enabled afterwards stays on.

@@ -108,7 +108,7 @@
         private boolean isInboxVisible = false;
         /**
          * Search is the one control on by default; a screen without it must call
-         * setIsSearchVisible(false).
+         * setIsSearchVisible(false), or hideAllControls() to show no controls at all.
          */
         private boolean isSearchVisible = true;
         private boolean isSearchViewVisible = false;
@@ -162,6 +162,20 @@
 
         public Builder setIsSearchViewVisible(boolean isVisible) {
             isSearchViewVisible = isVisible;
+            return this;
+        }
+
+        /**
+         * Turns off favourites, edit, inbox, search and the search view in one step; the title
+         * and logo flags keep their values. Controls switched on before this call are hidden
+         * too, while setters called after it can bring single controls back.
+         */
+        public Builder hideAllControls() {
+            isAddFavouritesVisible = false;
+            isEditVisible = false;
+            isInboxVisible = false;
+            isSearchVisible = false;
+            isSearchViewVisible = false;
             return this;
         }
 
